The brightness gauge accepts any value down to 0. For some lamps 0 or a very low level means "off" or flickers, and dragging down can reach it. We need a configurable lowest brightness that the gauge never goes below. The default stays 0, so current screens behave as before.

Today `setProgress` clamps the incoming value to `maxProgress` and then to 0. It stores the result, passes it to the listener's `applyBrightness` and calls `postInvalidate`. The floor is the literal 0. The drag handling in the LED activity calls `setProgress(getProgress() - delta)`, so a user can always drag the light down to 0. An MQTT value of 0 also lands there.

I want a `minProgress` value next to `maxProgress`, with a getter and a setter, and `setProgress` clamping to it instead of to 0. I considered clamping in the drag code in the activity, but then every caller would have to repeat the rule. The gauge already owns the clamping, so the floor belongs in the gauge. Drawing needs no change: the fill height still comes from `progress * scale` against `maxProgress`. A floor of, say, 10 just means the white fill never drops below 10 steps.

The setter itself needs care. `setMinProgress` pulls a negative value up to 0, so the old zero bound still holds. It caps the value at `maxProgress`. If the current progress is below the new floor, it routes through `setProgress`, which notifies the listener and redraws. Otherwise it stays silent, because nothing visible changes. `setMaxProgress` can later lower the maximum below the floor. To keep that safe, `setProgress` applies the floor first and the ceiling second, so the maximum always wins and progress never exceeds `maxProgress`. The javadoc that says "0..maxProgress" has to name the new lower bound.

Examples with `minProgress` at 10 and `maxProgress` at 100:
- `setProgress(3)` stores 3 today and will store 10.
- `setProgress(-5)` stores 0 today and will store 10.
- `setProgress(150)` stores 100 both before and after.

With the default of 0, every result is exactly what it is now. If the floor is 30 and `setMaxProgress(20)` runs, progress becomes 20.

A test should pin these cases:
- `setMinProgress(-4)` yields 0.
- `setMinProgress(120)` with a maximum of 100 yields 100.
- Raising the floor above the current progress 46 moves progress up and reports it once.

@@ -195,6 +195,31 @@
     }
 
     /**
+     * Lowest value setProgress accepts; 0 by default, so the full range stays available.
+     */
+    public int minProgress = 0;
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Kept within 0..maxProgress; raises progress, notifying the listener, if it lies below.
+     */
+    public void setMinProgress(int minProgress) {
+        if (minProgress < 0) {
+            minProgress = 0;
+        }
+        if (minProgress > maxProgress) {
+            minProgress = maxProgress;
+        }
+        this.minProgress = minProgress;
+        if (progress < minProgress) {
+            setProgress(minProgress);
+        }
+    }
+
+    /**
      * Lowers progress if it exceeds the new maximum, and reports progress even when it is
      * unchanged.
      */
@@ -253,16 +278,16 @@
     }
 
     /**
-     * Clamps to 0..maxProgress, notifies, and redraws through postInvalidate, which may be called
-     * from any thread.
+     * Clamps to minProgress..maxProgress (maxProgress wins if it is lower), notifies, and redraws
+     * through postInvalidate, which may be called from any thread.
      */
     public void setProgress(int progressValue) {
+        if (progressValue < minProgress) {
+            progressValue = minProgress;
+        }
+
         if (progressValue > maxProgress) {
             progressValue = maxProgress;
-        }
-
-        if (progressValue < 0) {
-            progressValue = 0;
         }
         progress = progressValue;
 
